The printer list goes wrong when requests overlap. A load that started before a delete can put the deleted printer back, and an older load can overwrite a newer one. Confirming twice sends the delete twice, and a finishing delete closes a dialog opened for another printer.

Deleted printers should stay gone, along with their food counts. Only the most recent load should affect the screen, errors included. A printer already being deleted should not be sent again. The dialog and its progress flag should follow only the printer they show, and dismissing should reset that flag.

The screen state is written by two kinds of request that know nothing of each other. A load replaces printers and foodCounts wholesale with whatever the repository returns, and a successful delete filters one printer out of whatever list is there at that moment. Each is fine alone. The trouble starts when they overlap, because every outcome is applied to the state as if it were the only thing going on.

The worst case is a load that is overtaken by a delete. Say the list holds printers 5 and 7 with foodCounts {5: 3}. A load starts and the server reads both rows, then the user confirms deleting 5 and that answer comes back first. The success branch reduces the list to 7, the message is posted, and then the load answers with 5 and 7. Today that reduce copies the result straight in, so 5 is back on screen although it no longer exists. Under the new code the id 5 is remembered as deleted, the load result is filtered against it, and the state ends with printer 7 and empty foodCounts.

The order of the two writes matters there. The id goes into deletedIds before the list is reduced, and the load reads that set inside its own reduce. If the load lands first, the delete filters the printer out afterwards; if it lands second, the id is already recorded. This relies on reduce applying one update at a time to the current state, which is how the existing code already uses it.

Two loads can overlap as well, since nothing stops a second Load while the first is pending. The one that finishes last wins, whichever was asked for last, and the first to finish clears isLoading while the other is still running. I number the loads as their intents arrive and let a load touch the state only while its number is the highest. The check sits inside the reduce, so a newer load that has already raised the spinner cannot have it lowered by an older one.

Cancelling the previous load's Job would be the obvious alternative. I prefer the number because handleIntents hands that Job to its caller, and a caller waiting on it should see it finish rather than be cancelled by an unrelated intent. The price is that an overtaken request still runs to its end, and its result is thrown away even if the newer load then fails. In that case the list keeps what it had and the newer load's error is shown. An older load's error is dropped, because the newer one reports its own outcome.

On the delete side, the confirm path checks only that a target is stored. The target stays stored until the request ends, so a second confirm in the meantime passes the same check and sends the same id again. The second request probably fails because the printer is gone, and the user gets an error right after the success message. I keep a set of ids being deleted and let a confirm proceed only if it manages to add its id. Adding to a concurrent set is a single step, so two confirms cannot both succeed.

I could instead refuse everything while isDeleting is true, but that is too blunt. It would hold up a second printer because of the first, and a cancelled delete would leave the flag raised and the screen locked. A set keyed by id lets 5 and 7 be deleted side by side and blocks only a true repeat.

The dialog has the same kind of mix-up. Take 5 confirmed, its dialog dismissed, and then 7 picked while the request for 5 is still out. Today the success for 5 sets deleteTarget to null and deleteBoundCount to 0, so the dialog for 7 vanishes and a confirm on it does nothing. With the new code the outcome closes the dialog only if it still shows the printer that was deleted, so deleteTarget stays 7 and its count is untouched. The list loses 5 either way.

That makes isDeleting a statement about the open dialog, and every place that opens or closes it has to agree. Dismissing resets the flag, since no dialog is left for it to describe, while the request itself carries on. Picking a printer sets it according to whether that printer is in the in-flight set, so reopening 5 during its delete shows progress again and picking 7 does not. I also fold the two branches of clickDelete into one, with coerceAtLeast(0) giving the same bound count as the old comparison.

Releasing the in-flight id needs care. If it happened after the outcome reached the state, a user who reopened the dialog in that gap would get a flag that the finished request no longer lowers. So the id is released in onCompletion, which sits above catch and also runs on cancellation, and the results are gathered with toList before any of them is applied. The outcome is therefore handled when the flow completes rather than on its first value. The repository flow probably emits one result and ends, but that should be checked. A confirm could still slip in between the release and the closing reduce, but that gap contains no network wait.

The two ways a delete can fail keep their present difference. An exception in the flow leaves the target in place and only lowers the flag, so the user can retry from the same dialog; a failure result clears the target. Both now apply only if the dialog still belongs to that printer, while the error is posted regardless. The deleted printer's foodCounts entry goes as well, since a count for a printer that no longer exists serves nothing.

deletedIds lives as long as the view model and is never trimmed, which costs a handful of numbers. It does assume the server never gives a deleted id to a new printer, which is the usual behaviour but worth confirming. The Koin module builds the view model with no arguments, and that still works because the new bookkeeping is all private and initialised in place.

Tests should control when each repository flow answers. I would pin a load that returns 5 and 7 after 5 is deleted, two loads finishing in reverse order, and an older load failing while a newer one is pending. For deletes, I would pin a double confirm producing one request, a dialog for 7 surviving the end of the delete for 5, a retry being accepted after a thrown error, and dismiss lowering the flag.

@@ -13,10 +13,24 @@
 import cn.com.garmerio.psr_boss_assistant.utils.LocalSettingUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.toList
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class PrinterListViewModel :
     BaseViewModel<PrinterListContract.State, PrinterListContract.Intent, PrinterListContract.SideEffect>() {
+
+    // Number of the most recent load; results of older loads are ignored.
+    private val newestLoad = AtomicLong()
+
+    // Printers whose delete request is still running.
+    private val deletingIds: MutableSet<Long> = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
+    // Printers deleted from this screen; a load that started earlier may still return them.
+    private val deletedIds: MutableSet<Long> = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
 
     override fun initialState() = PrinterListContract.State.initial()
 
@@ -25,7 +39,7 @@
      * passes 0L as the id to the edit screen.
      */
     override fun handleIntents(intent: PrinterListContract.Intent): Job = when (intent) {
-        PrinterListContract.Intent.Load -> load()
+        PrinterListContract.Intent.Load -> load(newestLoad.incrementAndGet())
         is PrinterListContract.Intent.SwitchTab -> switchTab(intent.tab)
         is PrinterListContract.Intent.CreatePrinter -> navigateToEdit(0L)
         is PrinterListContract.Intent.EditPrinter -> navigateToEdit(intent.printer.id)
@@ -58,31 +72,55 @@
      * Clearing deleteTarget also makes a later confirm a no-op until a printer is picked again.
      */
     private fun dismissDeleteDialog() = intent {
-        reduce { state.copy(deleteTarget = null, deleteBoundCount = 0) }
+        // A delete already sent keeps running; isDeleting only describes the open dialog.
+        reduce { state.copy(deleteTarget = null, deleteBoundCount = 0, isDeleting = false) }
     }
 
     /**
+     * Closes the dialog only while it still shows the given printer.
+     */
+    private fun PrinterListContract.State.closeDeleteDialog(printerId: Long) =
+        if (deleteTarget?.id == printerId) {
+            copy(deleteTarget = null, deleteBoundCount = 0, isDeleting = false)
+        } else {
+            this
+        }
+
+    private fun isNewest(number: Long) = number == newestLoad.get()
+
+    /**
      * The language tag is read once, before the request, and written both when loading starts and
-     * on success.
+     * on success. A load overtaken by a newer one changes nothing and reports no error.
      */
-    private fun load() = intent {
+    private fun load(number: Long) = intent {
         val lang = LocalSettingUtils.currentLanguageTag
         PrinterRepo.getPrinters()
             .onStart {
-                reduce { state.copy(isLoading = true, languageTag = lang) }
+                reduce { if (isNewest(number)) state.copy(isLoading = true, languageTag = lang) else state }
             }
             .catch {
-                reduce { state.copy(isLoading = false) }
-                postSideEffect(PrinterListContract.SideEffect.ShowError(it))
+                reduce { if (isNewest(number)) state.copy(isLoading = false) else state }
+                if (isNewest(number)) postSideEffect(PrinterListContract.SideEffect.ShowError(it))
             }
             .collect { result ->
                 result
                     .onSuccess { (printers, foodCounts) ->
-                        reduce { state.copy(isLoading = false, languageTag = lang, printers = printers, foodCounts = foodCounts) }
+                        reduce {
+                            if (isNewest(number)) {
+                                state.copy(
+                                    isLoading = false,
+                                    languageTag = lang,
+                                    printers = printers.filter { it.id !in deletedIds },
+                                    foodCounts = foodCounts.filterKeys { it !in deletedIds }
+                                )
+                            } else {
+                                state
+                            }
+                        }
                     }
                     .onFailure {
-                        reduce { state.copy(isLoading = false) }
-                        postSideEffect(PrinterListContract.SideEffect.ShowError(it))
+                        reduce { if (isNewest(number)) state.copy(isLoading = false) else state }
+                        if (isNewest(number)) postSideEffect(PrinterListContract.SideEffect.ShowError(it))
                     }
             }
     }
@@ -91,42 +129,50 @@
         // A printer missing from foodCounts counts as 0; for example, with foodCounts {5: 3}, id 5
         // gives deleteBoundCount 3 and id 7 gives 0.
         val count = state.foodCounts[printer.id] ?: 0
-        if (count > 0) {
-            reduce { state.copy(deleteTarget = printer, deleteBoundCount = count) }
-        } else {
-            reduce { state.copy(deleteTarget = printer, deleteBoundCount = 0) }
+        reduce {
+            state.copy(
+                deleteTarget = printer,
+                deleteBoundCount = count.coerceAtLeast(0),
+                isDeleting = printer.id in deletingIds
+            )
         }
     }
 
     private fun confirmDelete(forceUnbind: Boolean) = intent {
         // Returns without any request when no delete target is stored.
         val target = state.deleteTarget ?: return@intent
-        reduce { state.copy(isDeleting = true) }
+        // A printer whose delete is still running is not sent again.
+        if (!deletingIds.add(target.id)) return@intent
         PrinterRepo.deletePrinter(target.id, forceUnbind)
-            .onStart { }
+            .onStart {
+                reduce { if (state.deleteTarget?.id == target.id) state.copy(isDeleting = true) else state }
+            }
+            .onCompletion { deletingIds.remove(target.id) }
             .catch {
-                reduce { state.copy(isDeleting = false) }
+                reduce { if (state.deleteTarget?.id == target.id) state.copy(isDeleting = false) else state }
                 postSideEffect(PrinterListContract.SideEffect.ShowError(it))
             }
-            .collect { result ->
+            // Collected in full first, so the id is released before the outcome reaches the state.
+            .toList()
+            .forEach { result ->
                 result
                     .onSuccess {
-                        // On success the printer is dropped from the local list without reloading,
-                        // and foodCounts keeps its entry.
+                        // Recorded before the list changes, so a running load cannot bring it back.
+                        deletedIds.add(target.id)
+                        // On success the printer and its foodCounts entry are dropped from the
+                        // local state without reloading.
                         reduce {
                             state.copy(
                                 printers = state.printers.filter { it.id != target.id },
-                                deleteTarget = null,
-                                deleteBoundCount = 0,
-                                isDeleting = false
-                            )
+                                foodCounts = state.foodCounts - target.id
+                            ).closeDeleteDialog(target.id)
                         }
                         postSideEffect(PrinterListContract.SideEffect.ShowMessage("已删除"))
                     }
                     .onFailure {
-                        // A failed delete also clears the target, so the user must start the
-                        // delete again.
-                        reduce { state.copy(deleteTarget = null, deleteBoundCount = 0, isDeleting = false) }
+                        // A failed delete also clears its own target, so the user must start the
+                        // delete again; a dialog for another printer stays open.
+                        reduce { state.closeDeleteDialog(target.id) }
                         postSideEffect(PrinterListContract.SideEffect.ShowError(it))
                     }
             }
